Closing the main recipe filter screen can report an update although the user changed nothing. This happens in two situations. If the screen is closed before the filter has finished loading, any tag that is already selected counts as a change. The other case is an ingredient that is selected for inclusion but also excluded: it is hidden from the include list on load, yet still counted on close. In both cases closing should end without an update, so that nobody reacts to a change that never happened. Real changes to the offered tags must still be reported as an update.

On `CloseMainFilter` the view model fetches the current exclude and include tags and compares their selected entries with `loadedExcludeTags` and `loadedIncludeTags`. If both selections match, it emits `CloseWithoutUpdate`, otherwise `CloseWithUpdate`. The comparison is only as good as the two stored lists, and I see two ways in which they do not describe what the user started from.

The first is timing. Both fields start as `emptyList()` and are only filled when a `LoadMainFilter` action has produced its result. A close that arrives earlier compares the real selection with nothing. Suppose Garlic is already a selected exclude tag and the user leaves before the load finishes. The present lines compare an empty selection with one that holds Garlic, so they emit `CloseWithUpdate`. No chips from the load have reached the screen at that point, so the right answer is `CloseWithoutUpdate`.

The second is an asymmetry between loading and closing. On load, every ingredient that the exclude list contains is filtered out before the result is stored in `loadedIncludeTags`. On close, the result of `getIncludeTags()` is compared unfiltered. Take Onion as a selected exclude tag, and Onion and Tomato as selected ingredients. The load stores only Tomato on the include side. An untouched close then compares Tomato with Onion and Tomato, finds a difference and emits `CloseWithUpdate`. With the same filter on both sides it compares Tomato with Tomato and emits `CloseWithoutUpdate`.

For the timing problem I need to know whether lists have been stored at all. Checking whether both are empty does not answer that, because a finished load can legitimately return two empty lists, and a tag selected afterwards must still count. Making the fields nullable would answer it, but they are `internal`, and other code in the module, probably tests, may read them as plain lists. I therefore keep their names and types and add a private flag, `isFilterLoaded`, which the setters of both fields switch on. The initial `emptyList()` values do not go through the setters, so the flag stays false until something is assigned. Code that assigns the fields directly and then closes still gets a real comparison.

When the flag is false, the close stream answers with `CloseWithoutUpdate` straight away and does not query the use case. Making the close wait for a load would be worse, because the screen could then hang on a slow load, or never close if no load was requested. One limit remains: a tag update sent before the load finishes would not be reported by an early close. The chips probably come from the loaded lists, so I do not expect that sequence, but it is worth checking against the screen.

For the asymmetry I move the filter into a small private helper, `notExcludedBy`, and use it in both places, so the two sides cannot drift apart again. On close I pass `loadedExcludeTags` rather than the freshly fetched exclude tags. The question is what this screen offered, and that was decided at load time. If the fresh list were used, an unselected tag newly added to it could remove a selected ingredient from one side only and create another false difference. Changes to the exclude selection itself are still caught by the first half of the condition.

Ingredients that were hidden on load no longer influence the include comparison at all. That is intended, since the user had no include chip for them. Deselecting Tomato in the example above still leaves an empty selection against Tomato, so `CloseWithUpdate` is emitted as before. The comments that describe the empty-list comparison stop being true and have to change too.

Tests should pin down four cases: a close before any load with a selected exclude tag, an untouched close with an ingredient that is both selected and excluded, a deselected ingredient after a load, and a tag selected after a load that returned two empty lists. The first two expect `CloseWithoutUpdate`, and the last two expect `CloseWithUpdate`.

@@ -2,8 +2,8 @@
  * Turns user actions on the main recipe filter screen into screen states. Each action type becomes
  * its own stream of Change values, and the streams are merged, folded through the reducer and
  * written to state on the main thread. Loading the filter stores the exclude and include tag lists
- * in two fields. Closing later compares those stored lists with freshly fetched ones, so the
- * filter should be loaded before it is closed, or the comparison runs against empty lists.
+ * in two fields. Closing later compares those stored lists with freshly fetched ones. Closing
+ * before the filter has been loaded always ends without an update.
  */
 package com.belvarex.food.whatsinyourfridge.mainrecipesfiltering.presentation
 
@@ -33,11 +33,25 @@
     private val tag = MainRecipesFilteringViewModel::class.java.simpleName
 
     /**
+     * Tells a filter that was loaded with empty lists from one that was never loaded. It turns
+     * true as soon as one of the loaded lists below is assigned.
+     */
+    private var isFilterLoaded = false
+
+    /**
      * These hold the lists as loaded by LoadMainFilter, and stay empty until a load finishes;
      * CloseMainFilter compares only their selected tags with the current ones.
      */
     internal var loadedExcludeTags: List<Tag> = emptyList()
+        set(value) {
+            field = value
+            isFilterLoaded = true
+        }
     internal var loadedIncludeTags: List<Tag> = emptyList()
+        set(value) {
+            field = value
+            isFilterLoaded = true
+        }
 
     /**
      * The previous state is ignored, so each Change maps straight to one State; only the range
@@ -85,9 +99,7 @@
                     ).map { tags: Pair<List<Tag>, List<Tag>> ->
                         loadedExcludeTags = tags.first
                         // Ingredients that are already excluded are not offered for inclusion
-                        loadedIncludeTags = tags.second.filterNot {
-                            tags.first.containsTag(it)
-                        }
+                        loadedIncludeTags = tags.second.notExcludedBy(tags.first)
 
                         Change.LoadMainFilter(
                             loadedIncludeTags,
@@ -115,19 +127,26 @@
         }
 
         val closeWithUpdate = actions.ofType<Action.CloseMainFilter>().switchMap {
-            Observables.zip(
-                mainRecipesFilteringUseCase.getExcludeTags().toObservable(),
-                mainRecipesFilteringUseCase.getIncludeTags().toObservable()
-            ).map {
-                val selectedExcludeItems = loadedExcludeTags.selectedTags
-                // If both the exclude selection and the include selection match what was loaded,
-                // nothing changed and the screen closes without update; a difference in either one
-                // gives CloseWithUpdate.
-                if (selectedExcludeItems.isEqual(it.first.selectedTags)
-                    && loadedIncludeTags.selectedTags.isEqual(it.second.selectedTags)) {
-                    Change.CloseWithoutUpdate
-                } else {
-                    Change.CloseWithUpdate
+            if (!isFilterLoaded) {
+                // Without a finished load there is nothing to compare with
+                Observable.just<Change>(Change.CloseWithoutUpdate)
+            } else {
+                Observables.zip(
+                    mainRecipesFilteringUseCase.getExcludeTags().toObservable(),
+                    mainRecipesFilteringUseCase.getIncludeTags().toObservable()
+                ).map<Change> { tags ->
+                    val selectedExcludeItems = loadedExcludeTags.selectedTags
+                    // Ingredients hidden on load are left out here too, so both sides match
+                    val currentIncludeTags = tags.second.notExcludedBy(loadedExcludeTags)
+                    // If both the exclude selection and the include selection match what was
+                    // loaded, nothing changed and the screen closes without update; a difference
+                    // in either one gives CloseWithUpdate.
+                    if (selectedExcludeItems.isEqual(tags.first.selectedTags)
+                        && loadedIncludeTags.selectedTags.isEqual(currentIncludeTags.selectedTags)) {
+                        Change.CloseWithoutUpdate
+                    } else {
+                        Change.CloseWithUpdate
+                    }
                 }
             }
         }
@@ -157,6 +176,12 @@
     }
 
     /**
+     * Returns the tags that the given exclude tags do not contain.
+     */
+    private fun List<Tag>.notExcludedBy(excludeTags: List<Tag>): List<Tag> =
+        filterNot { excludeTags.containsTag(it) }
+
+    /**
      * Replaces the exclude tags with the given list and emits UpdatedTags once the update
      * completes.
      */
